In the team summary rows, a positive goal difference appears as a bare number, easily mistaken for the goal counts beside it. Show positive differences with a leading plus sign, so a surplus reads as clearly as a deficit. Zero, negative and missing values should look as they do now.

In fillRow the goal difference goes directly from getDiffTotal into tv_jing, just after goals against goes into tv_lost and before the points go into tv_points. All of them are plain numbers in a compact row. A negative difference identifies itself by its minus sign, but a positive one looks like any other count. With a model value of 13 the row shows 13 today, and with -4 it shows -4, so only half of the cases tell the reader what kind of number this is.

I want the sign added at display time, in a small private helper called signedDiff, while the model keeps what the server sent. I do it on the text instead of parsing an integer, because the value already goes to setText as it comes and an unexpected form should still reach the screen. A pattern that accepts only a non-zero digit followed by digits picks out exactly the plain positive whole numbers, and no exception handling is needed. Colouring the value would be another option, but the points already use red_score, and a second coloured figure next to them would compete for attention.

With the new lines 13 becomes +13, while -4 and 0 stay as they are. A value that already arrives as +13 does not match the pattern, so it never gets a second plus. Null is checked first and passed on, so setText receives null just as it does now, and an empty string or a decimal also goes through unchanged. The comment above these setters says the difference comes straight from the model, which stops being true, so it has to be reworded.

A test should pin down 13, 0, -4, +13, an empty string and null. Two things still have to be checked on a device: that the column has room for one more character, and whether the league table, which probably formats its own difference, should follow the same convention later.

@@ -205,6 +205,17 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts a plus sign before a positive goal difference: 13 becomes +13. Anything that is not a
+     * plain positive whole number (0, -4, +13, an empty string, null) is returned unchanged.
+     */
+    private String signedDiff(String diff){
+        if(diff!=null&&diff.matches("[1-9][0-9]*")){
+            return "+"+diff;
+        }
+        return diff;
     }
 
     // type: 1/4 overall, 2/5 home, 3/6 away (home team / away team)
@@ -256,10 +267,10 @@
                 tv_go.setText(baseModelEntity.getGoalsTotal());
             }
 
-            // Goals against, difference and points come straight from the model, and points are
-            // drawn in the red_score colour.
+            // Goals against and points come straight from the model, and points are drawn in the
+            // red_score colour. A positive difference is shown with a leading plus sign.
             tv_lost.setText(baseModelEntity.getGOALSAGAINSTTOTAL());
-            tv_jing.setText(baseModelEntity.getDiffTotal());
+            tv_jing.setText(signedDiff(baseModelEntity.getDiffTotal()));
             tv_points.setText(baseModelEntity.getPOINTSTotal());
             tv_points.setTextColor(getActivity().getResources().getColor(R.color.red_score));
             // An empty rank shows 暂无 instead of a blank.
